Downloading a price list locks the screen behind a progress dialog that cannot be cancelled and only spins. If the download stalls, for example while the phone waits for a network, the user has no way out short of leaving the screen. They also cannot tell how far along it is.

When the download ends in failure, the dialog simply disappears and nothing else happens.

The download dialog should show real percentage progress once the size is known. It should offer a Cancel button that stops and removes the download. It should tell the user when a download fails or is cancelled.

Right now, when a row's file is not already in the app folder, downloadPDFfromServer builds its dialog with ProgressDialog.show(..., true), which gives an indeterminate spinner, and then calls setCancelable(false). The comment above it says as much: the dialog is non-cancelable and indeterminate, and it closes only in the completion receiver or in onDestroy. The completion receiver acts only when DownloadManager sends ACTION_DOWNLOAD_COMPLETE for pendingDownloadId. A request that is waiting for connectivity, or paused, or just slow, never sends that broadcast. Until it does, the user faces a modal spinner they cannot dismiss and that tells them nothing.

The second gap is in the receiver. Once it has unregistered itself and dismissed the dialog, it queries the status. It opens or shares only on STATUS_SUCCESSFUL. For any other status the comment says the receiver "just closes the dialog". For a STATUS_FAILED download the user watched a spinner, it vanished, and nothing followed: no viewer, no share sheet, no message.

I want three things. The dialog should become a horizontal bar that shows a percentage once DownloadManager knows the total size. It should gain a Cancel button that really cancels. A failed or cancelled download should end with a short toast in the same all-caps style as the existing "NO PDF FOUND" messages.

For cancelling, the obvious shortcut is to flip setCancelable to true. I reject that. A back press would dismiss the dialog but leave the DownloadManager job running and the receiver registered. Later the receiver's isShowing guard would return early and never unregister, and the orphaned receiver would linger until onDestroy. Cancel has to do real cleanup. So I keep setCancelable(false) and add a negative button through setButton before the dialog is shown. Its listener calls a new private helper, cancelPendingDownload(dm), which does four things. It stops progress polling. It unregisters downloadReceiver if that is still set, then nulls it, using the same null checks onDestroy uses. It calls dm.remove(pendingDownloadId) and resets the id to -1, which matches the field's documented meaning of "nothing enqueued". Finally it shows "DOWNLOAD CANCELLED". AlertDialog buttons dismiss the dialog on their own, so the helper does not dismiss it. downloadProgress still points at that dismissed dialog, and onDestroy only dismisses when isShowing is true, so that stays safe.

Unregistering before dm.remove matters. On some platform versions, removing an in-flight download still fires ACTION_DOWNLOAD_COMPLETE. With the receiver already gone, that broadcast cannot reach the open/share logic or the new failure toast.

For progress I considered a ContentObserver on the download's URI. DownloadManager does not document that URI as stable, and it would add registration and teardown of its own. A Handler on the main looper that reposts a Runnable every 500 ms is simpler. It can query the same DownloadManager with the same Query().setFilterById call the receiver already uses, and it ties naturally to the dialog. So I add three fields: progressHandler, progressPoller, and a PROGRESS_POLL_INTERVAL_MS constant.

The Runnable does the following on each tick. It stops if the dialog is no longer showing. Otherwise it queries the download row, reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, closes the cursor, and reposts itself. Only when the total is positive does it switch the dialog to determinate and set the progress to soFar * 100 / total. The arithmetic uses longs before the cast, so large files cannot overflow an int.

Here is one example. With 500000 bytes of a 2000000-byte file received, today's dialog shows the same spinner as at 0 bytes. With the new code it shows 25, because 500000 * 100 / 2000000 is 25. When the server sends no length, the total column reports -1. The bar then stays indeterminate rather than dividing by a meaningless value, which is the same experience as today.

The dialog is now built with the ProgressDialog constructor instead of the static show. That way its style, max of 100, indeterminate start and button can all be set before it is displayed. I also call setProgressNumberFormat(null), because the bar counts percent and a "25/100" label next to "25%" would be redundant. The title and message strings stay "Downloading... " and "Please Wait...". progress.show() now happens right before the receiver is registered, so the isShowing check in the receiver still sees a visible dialog whenever a matching broadcast can arrive.

Polling starts only after dm.enqueue has assigned pendingDownloadId, so the first query never filters on -1. It must stop on every path that ends the download. In the receiver, stopDownloadPolling() goes next to the existing unregister/null/dismiss sequence. In cancelPendingDownload it comes first. In onDestroy it runs before the receiver cleanup, so no Runnable referring to the fragment and a dead dialog is left on the main looper. The helper removes pending callbacks and nulls progressPoller. All of this happens on the main thread, so a tick cannot interleave with a stop. The isShowing guard inside the Runnable is a second stop in case one path is ever missed.

For failures, the receiver gets one more check after its two success branches, inside the moveToFirst block. Any status other than STATUS_SUCCESSFUL shows "DOWNLOAD FAILED" through the broadcast's context. A STATUS_FAILED completion therefore produces a visible message instead of a silent close. The comment that said any other status "just closes the dialog" is corrected to match. If the row is gone and moveToFirst is false, nothing extra happens, as before, and the cursor is still closed on both paths.

The cached-file branches, the isInsideFolder checks, the permission replay and the request itself are untouched: same network types, same destination in the public Downloads folder, same notification visibility. Open and share behave exactly as before whenever a download succeeds.

The onDestroy comment and the comment above the dialog creation both become untrue, so I rewrite them. One says the dialog can now be cancelled from its button. The other says polling is stopped along with the receiver and the dialog.

Several things should be pinned down in testing. A download with a known size must move the bar from indeterminate to increasing percentages. A download with an unknown size must keep spinning. Pressing Cancel mid-download must remove the job from DownloadManager, show "DOWNLOAD CANCELLED", and produce no open or share even if a completion broadcast follows. A failed download, such as a missing file on the server, must show "DOWNLOAD FAILED". Leaving the screen while the bar is moving must leave no callbacks posted and no receiver registered.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -24,6 +25,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -118,6 +121,13 @@
     private BroadcastReceiver downloadReceiver;
     private ProgressDialog downloadProgress;
     private long pendingDownloadId = -1;
+    /**
+     * Main-thread poller that moves the download dialog's bar while a download is in flight; it
+     * is stopped on completion, on cancel and in onDestroy.
+     */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 500;
+    private Handler progressHandler;
+    private Runnable progressPoller;
 
     FragmentListener fragmentListener;
     /**
@@ -526,9 +536,16 @@
             }
 
         } else {
-            // Non-cancelable, indeterminate dialog. It closes only in the completion receiver or
+            // Horizontal bar that stays indeterminate until the total size is known. Back does
+            // not dismiss it; it closes in the completion receiver, through its Cancel button, or
             // in onDestroy.
-            final ProgressDialog progress = ProgressDialog.show(getActivity(), "Downloading... ", "Please Wait...", true);
+            final ProgressDialog progress = new ProgressDialog(getActivity());
+            progress.setTitle("Downloading... ");
+            progress.setMessage("Please Wait...");
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progress.setIndeterminate(true);
+            progress.setMax(100);
+            progress.setProgressNumberFormat(null);
             progress.setCancelable(false);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(Utils.toBaseUrl(PDF_DETAILS)));
             // Either Wi-Fi or mobile data is allowed; the file lands in the public Downloads
@@ -553,9 +570,10 @@
                     // unregister it a second time, which would throw IllegalArgumentException.
                     ctxt.unregisterReceiver(this);
                     downloadReceiver = null;
+                    stopDownloadPolling();
                     progress.dismiss();
-                    // Only STATUS_SUCCESSFUL leads to open or share. Any other status just closes
-                    // the dialog, and the cursor is closed in both cases.
+                    // Only STATUS_SUCCESSFUL leads to open or share. Any other status closes the
+                    // dialog and shows a failure toast, and the cursor is closed in both cases.
                     Cursor c = dm.query(new DownloadManager.Query().setFilterById(downloadId));
                     if (c.moveToFirst()) {
                         int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -577,11 +595,23 @@
 
 
                         }
+                        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                            Toast.makeText(ctxt, "DOWNLOAD FAILED", Toast.LENGTH_SHORT).show();
+                        }
 
                     }
                     c.close();
                 }
             };
+            // Cancel removes the job from DownloadManager and releases the receiver; the button
+            // dismisses the dialog by itself.
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    cancelPendingDownload(dm);
+                }
+            });
+            progress.show();
             // The receiver is registered before enqueue, so the completion broadcast cannot arrive
             // unobserved; the fields let onDestroy release it.
             getActivity().registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -589,6 +619,31 @@
             downloadProgress = progress;
 
             pendingDownloadId = dm.enqueue(request);
+            // Polling starts only once the id is known. Example: 500000 of 2000000 bytes shows 25;
+            // an unknown total (-1) keeps the bar indeterminate.
+            progressHandler = new Handler(Looper.getMainLooper());
+            progressPoller = new Runnable() {
+                @Override
+                public void run() {
+                    if (!progress.isShowing()) {
+                        return;
+                    }
+                    Cursor pc = dm.query(new DownloadManager.Query().setFilterById(pendingDownloadId));
+                    if (pc != null) {
+                        if (pc.moveToFirst()) {
+                            long soFar = pc.getLong(pc.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                            long total = pc.getLong(pc.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                            if (total > 0) {
+                                progress.setIndeterminate(false);
+                                progress.setProgress((int) (soFar * 100 / total));
+                            }
+                        }
+                        pc.close();
+                    }
+                    progressHandler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
+                }
+            };
+            progressHandler.post(progressPoller);
 
 
         }
@@ -652,11 +707,40 @@
     }
 
     /**
-     * Releases a download still in progress: the receiver is unregistered only if it has not
-     * already removed itself, and the dialog is dismissed so it does not outlive the screen.
+     * Removes any posted progress tick; safe to call when nothing is polling.
+     */
+    private void stopDownloadPolling() {
+        if (progressHandler != null && progressPoller != null) {
+            progressHandler.removeCallbacks(progressPoller);
+        }
+        progressPoller = null;
+    }
+
+    /**
+     * Called from the dialog's Cancel button. The receiver is released before the job is removed,
+     * so a completion broadcast caused by the removal cannot open, share or report a failure.
+     */
+    private void cancelPendingDownload(DownloadManager dm) {
+        stopDownloadPolling();
+        if (downloadReceiver != null && getActivity() != null) {
+            getActivity().unregisterReceiver(downloadReceiver);
+        }
+        downloadReceiver = null;
+        if (pendingDownloadId != -1) {
+            dm.remove(pendingDownloadId);
+            pendingDownloadId = -1;
+        }
+        Toast.makeText(getActivity(), "DOWNLOAD CANCELLED", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Releases a download still in progress: progress polling stops, the receiver is unregistered
+     * only if it has not already removed itself, and the dialog is dismissed so it does not
+     * outlive the screen.
      */
     @Override
     public void onDestroy() {
+        stopDownloadPolling();
         if (downloadReceiver != null && getActivity() != null) {
             getActivity().unregisterReceiver(downloadReceiver);
         }
